The school-feature suggestion tags in the top area can only be looked at. Tapping one should copy its title into the input so it can be added with the save button, or edited first. After a save, the input should be empty again, ready for the next feature.

Right now the response handler in showTeachingFeature gives fl a TagAdapter built from teSe.getData().getClist(). Each tag shows bean.getTitle(). No tag click listener is registered, so tapping a suggestion does nothing. To add one of those titles, the user has to retype it into tedian_edt and press tedian_save_tv. saveFeature posts the trimmed text and then calls showTeachingFeature() from its onOk. It never touches tedian_edt, so the submitted text stays in the field after the tag lists reload.

I want to register an OnTagClickListener on fl inside the same onOk, right after its adapter is set. The flowlayout library is already in use here, so this needs no new import beyond the FlowLayout and TagFlowLayout types already imported. teSe is already a final local, so the listener can read teSe.getData().getClist().get(position). That keeps the lookup tied to the list the adapter was built from, and each reload that returns data installs a fresh listener alongside the fresh adapter. I considered keeping the list in a field and setting the listener once in initView. That adds state without any gain, because the adapter is replaced on every reload that returns data anyway. The listener sets the title into tedian_edt and moves the cursor to the end using the editable's length, not the title's. A null title then cannot break setSelection. It returns true to mark the tap as handled. fl2 is left alone, because its tags are features already saved.

For the second part, saveFeature's onOk clears the editable before calling showTeachingFeature(). Its comment claims the reply is ignored and a reload follows. That stays true, but it must also mention the clearing. onFail leaves the text in place, so a failed save can be retried without retyping.

Example: clist holds one entry titled "小班教学". Today, tapping it leaves tedian_edt as it was. With the change, the field reads "小班教学" with the cursor after the last character. Pressing save posts featureTitle "小班教学", then the field empties and both lists reload. A test could tap tag 0 of fl and assert the EditText's text, then simulate a successful save and assert the text is empty.

@@ -96,6 +96,17 @@
                         return tv;
                     }
                 });
+                // Tapping a suggested feature copies its title into the input so it can be added
+                // with the save button as it is, or edited first.
+                fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        TeSe.DataBean.ClistBean bean = teSe.getData().getClist().get(position);
+                        tedian_edt.setText(bean.getTitle());
+                        tedian_edt.setSelection(tedian_edt.getText().length());
+                        return true;
+                    }
+                });
                 // fl2 only gets a new adapter when ctfList has entries; a null or empty list
                 // leaves whatever fl2 showed before, for example after a save whose reload returns
                 // no ctfList.
@@ -129,8 +140,10 @@
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
                 TeSe sa = new Gson().fromJson(obj.toString(), TeSe.class);
-                // The reply's code is not looked at: any response that reaches onOk triggers a
-                // full reload, which opens its own progress dialog.
+                // The reply's code is not looked at: any response that reaches onOk clears the
+                // input and triggers a full reload, which opens its own progress dialog. On
+                // failure the text is kept so the save can be retried.
+                tedian_edt.getText().clear();
                 showTeachingFeature();
             }
 
